When a passenger cancels an order and picks the last reason, 以上都不是 ("none of the above"), the request only says "none of the above". The passenger has no way to say what the real reason was, so the server never receives it.

Choosing that option should let the passenger type a short reason before the cancellation is sent. The typed text should travel with the request in the same field as today. The other six reasons should behave exactly as they do now. A blank reason should not cancel the order.

Today the cancel button on an unfinished row opens a single-choice dialog built from cancelReason. The item listener stores the picked index in listwhich. The positive button "确定取消" dismisses the dialog, calls cancelOrder with the row's id and map, and then shows the "正在取消" loading dialog. cancelOrder builds the request and reads cancelReason[listwhich] directly to fill the cancleReason body parameter. So the only reason text that can ever reach the server is one of the seven fixed strings.

The last of those strings, 以上都不是, is a catch-all that carries no information. A passenger who picks it is saying the real reason is something else, but the dialog offers nowhere to write it down. That is the gap I want to close: when the catch-all is chosen, ask for a free-text explanation before sending.

I considered putting an EditText straight into the first dialog with setView and showing it only when the last item is checked. Mixing a single-choice list with a custom view in one AlertDialog, and toggling visibility from the item listener, is fiddly and depends on how the platform lays out the list and custom panels. A second, small dialog that opens only after the passenger confirms 以上都不是 is simpler. It reuses the same builder style already used here (AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, cancel on touch outside). The six ordinary reasons keep the one-dialog flow untouched.

The first step is to stop cancelOrder from reaching into listwhich itself. It will take the reason text as a parameter, and the params line will send that text instead of cancelReason[listwhich]. cancelOrder is private, so changing its signature affects no caller outside the class. The fragment that builds this adapter only uses the public constructor, and that stays as it is. listwhich is still written by the item listener and still reset to 0 on each open. It is now read by the positive button, which uses it to decide between the two paths, and its comment has to say that instead of claiming cancelOrder reads it.

The request call and the loading dialog always go together: the request starts and then the loading dialog shows, and onFinished closes it. I will pull those two lines, with their existing comments about keeping the map rather than the index, into a small helper that takes the row map and the reason. Both the fixed-reason path and the free-text path then start a cancellation the same way, and the ordering the comments describe is kept in one place.

In the positive button, if listwhich equals cancelReason.length - 1, the handler opens the new reason dialog for this row's map and returns. Otherwise it starts the cancellation with cancelReason[listwhich], exactly as now. I compare against the array length rather than a literal 6 so the check still points at the last entry if the list of reasons is ever edited. The existing array keeps 以上都不是 last, so that assumption holds today.

The reason dialog holds a single EditText with the hint "请填写取消原因", titled "其他原因", with the same two button labels as the first dialog. On confirm it trims the input. If nothing is left, it shows a "请填写取消原因" toast and sends nothing. Because the positive button of a standard AlertDialog dismisses the dialog on click anyway, the passenger lands back on the list and can tap cancel again. That is acceptable: the important property is that a blank explanation never cancels the order. "不想取消" and touching outside simply dismiss, matching the first dialog.

For the text that is sent, I keep the catch-all category in front: cancelReason[cancelReason.length - 1] + "：" + the trimmed text. The server probably already groups cancellations by the fixed strings, and a reason that still starts with 以上都不是 keeps falling into that bucket while carrying the detail. The field name cancleReason, the GET call, the headers and the handling of the "200" reply all stay the same, so nothing the server relies on changes shape. Only the value of the free-text case gets longer.

Two examples. Picking 订单信息有误 (index 1) and confirming sends cancleReason "订单信息有误" today, and it sends the same string afterwards through the new reason parameter. Picking 以上都不是 today sends "以上都不是" immediately. Afterwards it opens the second dialog. Typing "  行程改了 " and confirming sends "以上都不是：行程改了" and shows the loading dialog. Leaving it empty shows the toast, and no request is made, so the row stays.

Edge cases: the row map is captured by the click listener and passed on to the second dialog, so removal on a 200 reply still targets the exact map even if the list changed while the passenger typed. The loading dialog is only shown once a request has really started, so the empty case never leaves a spinner that onFinished would have to close. The second dialog does not touch listwhich, so it does not matter that the field is shared.

The header comment also has to change. It currently says that confirming calls cancelOrder with "that reason", and I will describe the extra step for the catch-all. The javadoc on cancelOrder gains a note on the new parameter. EditText needs an import next to the other widget imports.

A test, probably an instrumented one given the dialogs, should pin down a few things. A fixed reason sends its string unchanged. The last reason opens the second dialog instead of sending. Trimmed input is sent with the "以上都不是：" prefix. Blank input sends no request and leaves the list size unchanged.

@@ -2,8 +2,10 @@
  * Lists a passenger's orders in an Android ListView, one row per map, and lets an unfinished order
  * be cancelled from its row. getView inflates or reuses a row view, and bindView fills it from the
  * map at that position and wires the cancel and repeat buttons. Cancelling opens a single-choice
- * dialog whose selection is kept in listwhich. Confirming calls cancelOrder, which sends the order
- * id, that reason, and the token and device id read in the constructor. On a 200 reply it removes
+ * dialog whose selection is kept in listwhich. Confirming a fixed reason calls cancelOrder, which
+ * sends the order id, that reason, and the token and device id read in the constructor. Confirming
+ * the last reason (以上都不是) first asks for a typed explanation, which is sent after that reason
+ * instead; a blank explanation sends nothing. On a 200 reply it removes
  * the row's map from the shared list and refreshes the view.
  */
 package com.example.administrator.xiangpaopassenger.adapter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +59,8 @@
     private String token, deviceid;
     /**
      * Index into cancelReason of the reason picked in the open dialog. The dialog's item listener
-     * writes it and cancelOrder reads it when building the request, so the field holds only one
+     * writes it and the confirm button reads it to choose the reason text handed to cancelOrder,
+     * or to ask for a typed reason when the last entry is picked, so the field holds only one
      * dialog's choice at a time.
      */
     private int listwhich = 0;
@@ -193,13 +197,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The row's map, not its index, is kept, so the reply removes this
-                            // order even if the list has changed meanwhile.
-                            cancelOrder("" + map.get("id"),map);
-                            // The loading dialog is shown right after the request is started.
-                            // cancelOrder's onFinished closes it whether the reply succeeded,
-                            // failed or errored.
-                            Util.showLoadingDialog(context,"正在取消",false);
+                            //选了"以上都不是"时，先让用户写明具体原因
+                            if (listwhich == cancelReason.length - 1) {
+                                showCustomReasonDialog(map);
+                                return;
+                            }
+                            startCancel(map, cancelReason[listwhich]);
                         }
                     });
                     builder.setNegativeButton("不想取消", new DialogInterface.OnClickListener() {
@@ -232,10 +235,54 @@
     }
 
     /**
-     * Sends the cancel request through xUtils and handles the reply in its callbacks. row is the
-     * exact map bound to the tapped row.
-     */
-    private void cancelOrder(String orderid, final Map<String, Object> row) {
+     * Asks for a typed reason after 以上都不是 was confirmed. The trimmed text is sent after that
+     * reason, such as "以上都不是：行程改了"; blank text only shows a toast and sends nothing.
+     */
+    private void showCustomReasonDialog(final Map<String, Object> row) {
+        final EditText input = new EditText(context);
+        input.setHint("请填写取消原因");
+        AlertDialog.Builder reasonBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        reasonBuilder.setTitle("其他原因");
+        reasonBuilder.setView(input);
+        reasonBuilder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(context, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                startCancel(row, cancelReason[cancelReason.length - 1] + "：" + text);
+            }
+        });
+        reasonBuilder.setNegativeButton("不想取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog reasonDialog = reasonBuilder.create();
+        reasonDialog.setCanceledOnTouchOutside(true);
+        reasonDialog.show();
+    }
+
+    //发起取消请求并显示加载框
+    private void startCancel(Map<String, Object> row, String reason) {
+        // The row's map, not its index, is kept, so the reply removes this
+        // order even if the list has changed meanwhile.
+        cancelOrder("" + row.get("id"), reason, row);
+        // The loading dialog is shown right after the request is started.
+        // cancelOrder's onFinished closes it whether the reply succeeded,
+        // failed or errored.
+        Util.showLoadingDialog(context,"正在取消",false);
+    }
+
+    /**
+     * Sends the cancel request through xUtils and handles the reply in its callbacks. reason is
+     * the text sent as the cancel reason. row is the exact map bound to the tapped row.
+     */
+    private void cancelOrder(String orderid, String reason, final Map<String, Object> row) {
         //取消订单
         String url = MyApplication.url + "user/manifest/delete";
         RequestParams params = new RequestParams(url);
@@ -243,7 +290,7 @@
         params.addHeader("token", token);
         params.addBodyParameter("manifestId", orderid);
         //取消原因
-        params.addBodyParameter("cancleReason", ""+cancelReason[listwhich]);
+        params.addBodyParameter("cancleReason", ""+reason);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
